When picking the best ad to show, the fallback to the generic show path is written out twice with identical arguments: once for no loaded network and once for a network without an adapter. State it once, so the two cases cannot drift apart, and keep behaviour unchanged.

The code picks the highest-priority entry with maxWithOrNull, which yields null for an empty list. That null is handled at once by calling loadAndShowAdIfAllowed with fromCache, listener, placement, reloadOnFail and detail, then returning. A few lines later the when over best.adNetwork produces null for a name it does not know, and a second block makes the same call with the same five arguments and returns. Both blocks mean that there is no adapter to show with, yet anyone changing the fallback has to remember to change it in two places.

The when already has an else branch giving null, so the simplest route is to let a missing best flow into it. With best?.adNetwork as the subject, a null best gives a null subject, which matches none of the three network values and lands in else. The adapter check then covers both cases. I considered moving the call into a private helper, but that would keep two checks and two returns for one outcome. I also considered an elvis with return on the when, but that leans on the return type of loadAndShowAdIfAllowed, and a plain if reads more clearly.

For an empty list, the present lines enter the best == null block, call the fallback and return. With the new lines best is still null, the subject is null, adapter is null, and the one remaining block makes the same call and returns. For a best entry whose adNetwork equals AdNetwork.AD_MAX.value, both versions take getMaxAdapter(), and if that gives null both fall back. No adapter getter runs for an empty list in either version. This relies on the AdNetwork values being non-null, which they probably are, since they are compared as network names.

The comments have to follow: the one about the empty list belongs beside the surviving fallback, and the one on the when should say that a missing network also leaves the adapter null. A test should pin down that an empty list and an unknown network name each trigger loadAndShowAdIfAllowed exactly once with the same arguments, and that no adapter getter is called in either case.

@@ -23,19 +23,16 @@
         // tie maxWithOrNull keeps the first maximum in list order.
         val best = IKNativeFullScreenController.getAdPriorityList(fromCache)
             .maxWithOrNull(compareBy({ it.showPriority }, { it.adPriority }))
-        // An empty list of loaded networks falls back to the generic show path instead of failing.
-        if (best == null) {
-            IKNativeFullScreenController.loadAndShowAdIfAllowed(fromCache, listener, placement, reloadOnFail, detail)
-            return
-        }
-        // Only AdMob, Ad Manager and MAX have adapters here; any other network name also takes the
-        // fallback.
-        val adapter = when (best.adNetwork) {
+        // Only AdMob, Ad Manager and MAX have adapters here; any other network name, or no loaded
+        // network at all, leaves the adapter null.
+        val adapter = when (best?.adNetwork) {
             AdNetwork.AD_MOB.value -> IKNativeFullScreenController.getAdmobAdapter()
             AdNetwork.AD_MANAGER.value -> IKNativeFullScreenController.getAdManagerAdapter()
             AdNetwork.AD_MAX.value -> IKNativeFullScreenController.getMaxAdapter()
             else -> null
         }
+        // Without an adapter, fall back to the generic show path instead of failing. This covers an
+        // empty list of loaded networks as well as a network that cannot be used here.
         if (adapter == null) {
             IKNativeFullScreenController.loadAndShowAdIfAllowed(fromCache, listener, placement, reloadOnFail, detail)
             return
